Logging out and deleting the account from the profile edit menu end the same way: on a successful reply the app forgets the signed-in user and restarts at the status screen. Today each request carries its own full copy of that reply handling, so a change to sign-out behaviour, such as clearing another stored value, has to be made twice and the copies can drift apart. I want one shared description of what a finished sign-out reply does, used by both requests, with exactly the behaviour users see today.

Both logoutRequest and deleteProfile build a Request, set their own parameters and then pass an anonymous AsyncTaskCallBack to executeString. The two anonymous callbacks match line for line. In onRequestComplete each one dismisses the progress dialog if there is one, parses the result into a SafeJSONObject and reads its "response" object. When that object is non-null and its "status" is 1, each one sets "facebooklogin" to false, stores "" under "user", sets "isLoggedIN" to false, starts StatusAndPollActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls ActivityCompat.finishAffinity on this screen. In onRequestError each one only dismisses the dialog.

The only things that tell the two copies apart are comments: logoutRequest explains the status check and the new-task flags, and the comment in deleteProfile says the same sign-out steps as in logoutRequest run there. That comment admits the duplication instead of removing it. Whoever next touches sign-out, for example to clear one more preference key, has to remember that there is a second copy that must change with it. If one copy is missed, logging out and deleting the account would leave different amounts of state behind.

The two requests really do differ, but only in what they send. The logout request posts the signed-in user id and the value stored under "tokenID" to one endpoint. The delete request posts the email plus either the Facebook id or the stored password to another. The reply handling does not depend on any of that, so it is safe to share. The request setup stays where it is.

My plan is a private method in the activity, signOutCallBack, that returns a new AsyncTaskCallBack holding the body that today appears twice. Both logoutRequest and deleteProfile then pass its result straight to executeString. Each call returns a fresh anonymous object, just as today, so no callback instance is shared between requests and no state is kept between calls.

I am deliberately returning an anonymous AsyncTaskCallBack rather than declaring a named inner class that extends or implements it. The file only ever uses that type through anonymous classes that override onRequestComplete and onRequestError. An anonymous class compiles the same way whether AsyncTaskCallBack turns out to be an interface or an abstract class. Writing a named class would force me to pick implements or extends, which rests on code I would still have to check.

The code suggests a broader option. Other requests on this screen probably follow the same dismiss, parse and check-status pattern, and a general status callback with a pluggable success action could cover all of them. I am not doing that here. Those requests do different work on success, so generalising would need an extra callback interface plus an anonymous handler at every call site, which is more code than it saves for a screen with a handful of requests. The duplication that actually hurts is the sign-out one: it is a whole block with side effects on stored login state, and the two copies are meant to stay identical. A focused signOutCallBack fixes exactly that.

The name says what the callback does, not which request uses it, because both requests end in a sign-out. The comments move with the code. The explanation of the new-task flags and finishAffinity now sits inside the shared method. The remark that local sign-in state is cleared only after status 1, while any other reply or a request error leaves the user signed in, becomes part of the method's javadoc, because it now holds for both callers. The deleteProfile comment that pointed back at logoutRequest would be stale, so I replace it with a short note that the delete reply is handled by the same sign-out callback as a logout.

Nothing a user sees changes. The preference keys, the values written, the order of the three writes, the intent target and flags, and the finishAffinity call all stay identical. Dismissing the dialog stays the first step on both paths. The URLs and parameters of both requests are untouched, so nothing the server relies on changes either.

Take a logout whose result is {"response":{"status":1}}. Today the inline callback dismisses the dialog, sees a non-null response with status 1, clears "facebooklogin", "user" and "isLoggedIN", opens StatusAndPollActivity and finishes the affinity. With the shared callback the same steps run in the same order. The only difference is that the code lives in signOutCallBack instead of inside logoutRequest.

Now take a delete whose result is {"response":{"status":0}}. Today the callback dismisses the dialog, finds status 0, skips the block and leaves the user signed in on this screen. Under the new code the same thing happens. If the result has no "response" object at all, json.getJSONObject("response") probably returns null, as the existing null check suggests. The condition then fails before getInt is reached, on both paths, before and after.

There is one edge case I want to keep in mind: the returned callback is an anonymous inner class of the activity. Its calls to startActivity and its uses of UserDetailActivity.this therefore still reach this screen, exactly as they do in the inline versions. The object still holds a reference to the activity while the request is in flight, the same as it does today.

A test should show that the two requests share one outcome. If I can feed a canned reply to the callback, a status 1 reply should leave "isLoggedIN" and "facebooklogin" false and "user" empty, and should start StatusAndPollActivity with both flags, whether it comes through logoutRequest or deleteProfile. A status 0 reply and an onRequestError call should leave all three preferences as they were and should only dismiss the dialog.

Since getUserDetail and unBlockUser keep their own callbacks, the reasoning above applies only to the sign-out paths. Nothing else in the file needs to follow along. The menu in editClick still calls logoutRequest, the delete dialog still calls deleteProfile after its checks, and signOutCallBack stays private. No caller elsewhere in the program relies on it, and the names other files bind to, backClick, editClick, dmClick and openFeedItem, are untouched.

@@ -385,7 +385,16 @@
         request.setParams("userID", GetUserData.getUserID(UserDetailActivity.this));
         // Sends the signed-in user id together with the value stored under "tokenID".
         request.setParams("token", UIUtils.getSharedPreferencesString(UserDetailActivity.this,"tokenID"));
-        request.executeString(new AsyncTaskCallBack() {
+        request.executeString(signOutCallBack());
+    }
+
+    /**
+     * Reply handling shared by logoutRequest and deleteProfile. The progress dialog is dismissed
+     * on both outcomes. Local sign-in state is cleared only after status 1; any other reply, or a
+     * request error, leaves the user signed in.
+     */
+    private AsyncTaskCallBack signOutCallBack() {
+        return new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String result, Dialog progress_dialog) {
                 if (progress_dialog != null) {
@@ -393,8 +402,6 @@
                 }
                 SafeJSONObject json = new SafeJSONObject(result);
                 SafeJSONObject response = json.getJSONObject("response");
-                // Local sign-in state is cleared only after status 1; any other reply, or a
-                // request error, leaves the user signed in.
                 if (response != null && response.getInt("status") == 1) {
                     UIUtils.setSharedPreferencesBoolean(UserDetailActivity.this,"facebooklogin", false);
                     UIUtils.setSharedPreferencesString(UserDetailActivity.this,"user", "");
@@ -414,7 +421,7 @@
                     progress_dialog.dismiss();
                 }
             }
-        });
+        };
     }
 
     private void showDeleteProfileDialog() {
@@ -479,34 +486,8 @@
         } else {
             request.setParams("password", GetUserData.getUserPassword(UserDetailActivity.this));
         }
-        request.executeString(new AsyncTaskCallBack() {
-            @Override
-            public void onRequestComplete(String result, Dialog progress_dialog) {
-                if (progress_dialog != null) {
-                    progress_dialog.dismiss();
-                }
-                SafeJSONObject json = new SafeJSONObject(result);
-                SafeJSONObject response = json.getJSONObject("response");
-                // On status 1 the same sign-out steps as in logoutRequest run; otherwise nothing
-                // changes.
-                if (response != null && response.getInt("status") == 1) {
-                    UIUtils.setSharedPreferencesBoolean(UserDetailActivity.this,"facebooklogin", false);
-                    UIUtils.setSharedPreferencesString(UserDetailActivity.this,"user", "");
-                    UIUtils.setSharedPreferencesBoolean(UserDetailActivity.this,"isLoggedIN", false);
-                    Intent intent = new Intent(UserDetailActivity.this, StatusAndPollActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    ActivityCompat.finishAffinity(UserDetailActivity.this);
-                }
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String status, Dialog progress_dialog) {
-                if (progress_dialog != null) {
-                    progress_dialog.dismiss();
-                }
-            }
-        });
+        // The reply is handled by the same sign-out callback as a logout.
+        request.executeString(signOutCallBack());
     }
 
     @OnClick(R.id.imgDM)
